Treasure maps only turn up in eight vanilla chest tables today. Small ocean ruins, abandoned mineshafts and pillager outposts never yield one, so large parts of exploration give no map at all. These three should also have a modest chance to hold a map.

The handler takes the loading table's key and looks it up in CHANCES. If the key is absent it returns early. Otherwise it appends one pool with a single roll, gated by a random-chance condition set to the mapped value. The only thing that decides which tables get a map is the set of keys in CHANCES, which is built with Map.of and holds eight pairs. A table that is not listed, such as BuiltInLootTables.UNDERWATER_RUIN_SMALL, gets a null lookup and is left alone. That is why a small ocean ruin chest never holds a map while a big one has a 0.30 chance.

The handler itself needs no change, because new tables only need new entries. Map.of has fixed-arity overloads only up to ten pairs, though, and eleven tables do not fit. Rather than splitting the data into two maps or switching to a mutable HashMap, I am moving to Map.ofEntries with Map.entry. It still comes from java.util.Map, so it needs no import. It still gives an immutable map, and it still fails at class load on a repeated key (with IllegalArgumentException), so the guarantee the field comment describes holds. The comment needs rewording to name the new factory.

The new chances sit at or below the existing ones, because these structures are common. UNDERWATER_RUIN_SMALL gets 0.20, a bit under the big ruin's 0.30. ABANDONED_MINESHAFT gets 0.15, since mineshaft chests are plentiful. PILLAGER_OUTPOST gets 0.25. The header comment says "eight" tables and the class Javadoc lists the covered structures, so both have to be updated to stay true. A test should check that each of the eleven keys maps to its value and that some other table, for example a village chest, still returns null and gets no pool.

For example, a small ocean ruin chest currently returns before any pool is built. With the new entry it gets the extra pool, which yields one map about one time in five. A shipwreck map chest keeps its 0.50 entry and behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Adds an extra pool to eight vanilla chest loot tables as they load, holding one treasure map
+ * Adds an extra pool to eleven vanilla chest loot tables as they load, holding one treasure map
  * that drops only when a per-table random roll passes. The handler looks up the loading table's
  * key in a fixed map of chances and leaves every other table untouched.
  */
@@ -22,24 +22,28 @@
 
 /**
  * Occasionally adds a Treasure Map to some vanilla loot tables:
- * shipwrecks, desert/jungle temples, simple dungeons, strongholds, and ocean ruins.
+ * shipwrecks, desert/jungle temples, simple dungeons, strongholds, ocean ruins,
+ * abandoned mineshafts, and pillager outposts.
  */
 @EventBusSubscriber(modid = "elribex")
 public class TreasureMapLoot {
 
     /**
-     * Map.of gives an immutable map and fails at class load if a key repeats; each value is the
-     * chance, from 0 to 1, that the added pool yields its map for that table.
+     * Map.ofEntries gives an immutable map and fails at class load if a key repeats; each value is
+     * the chance, from 0 to 1, that the added pool yields its map for that table.
      */
-    private static final Map<ResourceKey<LootTable>, Float> CHANCES = Map.of(
-            BuiltInLootTables.SHIPWRECK_MAP, 0.50f,
-            BuiltInLootTables.SHIPWRECK_SUPPLY, 0.30f,
-            BuiltInLootTables.SHIPWRECK_TREASURE, 0.30f,
-            BuiltInLootTables.DESERT_PYRAMID, 0.40f,
-            BuiltInLootTables.JUNGLE_TEMPLE, 0.45f,
-            BuiltInLootTables.SIMPLE_DUNGEON, 0.40f,
-            BuiltInLootTables.STRONGHOLD_CORRIDOR, 0.25f,
-            BuiltInLootTables.UNDERWATER_RUIN_BIG, 0.30f
+    private static final Map<ResourceKey<LootTable>, Float> CHANCES = Map.ofEntries(
+            Map.entry(BuiltInLootTables.SHIPWRECK_MAP, 0.50f),
+            Map.entry(BuiltInLootTables.SHIPWRECK_SUPPLY, 0.30f),
+            Map.entry(BuiltInLootTables.SHIPWRECK_TREASURE, 0.30f),
+            Map.entry(BuiltInLootTables.DESERT_PYRAMID, 0.40f),
+            Map.entry(BuiltInLootTables.JUNGLE_TEMPLE, 0.45f),
+            Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, 0.40f),
+            Map.entry(BuiltInLootTables.STRONGHOLD_CORRIDOR, 0.25f),
+            Map.entry(BuiltInLootTables.UNDERWATER_RUIN_BIG, 0.30f),
+            Map.entry(BuiltInLootTables.UNDERWATER_RUIN_SMALL, 0.20f),
+            Map.entry(BuiltInLootTables.ABANDONED_MINESHAFT, 0.15f),
+            Map.entry(BuiltInLootTables.PILLAGER_OUTPOST, 0.25f)
     );
 
     @SubscribeEvent
